A live drag that has to be abandoned, for example because a second finger lands or the gesture is cancelled, has no clean way out. Undoing it moves the drawer back but leaves the recorded offset in place, so later drags, undo, redo and the sent message all carry a stale offset. Callers also cannot tell whether a drag netted any movement before queuing or sending it.

Today a live edit is built by repeated calls to move, which add each delta to vector and shift the target by the same amount. That keeps vector and the drawer's position in step, and restoreDrawer and reEditDrawer rely on it: they shift the target by minus vector or plus vector. The only method that puts the drawer back by the whole offset mid-drag is restoreDrawer. That shifts the target, but vector keeps its value. Take drags of (5,3) then (2,-1). vector is (7,2) and the target sits 7 right and 2 down. After restoreDrawer the target is back at its start, but vector is still (7,2). If the user then drags by (1,1), vector becomes (8,3) while the target is only 1 right and 1 down of where it began. From then on undo overshoots by (7,2), and toXml hands that same wrong vector to getAttributeString.

So I want a cancel operation that leaves the Move as if it had just been created. It shifts the target back by minus vector, exactly as restoreDrawer does, and then sets both components of vector to zero. With the example above, cancel returns the target to its start and leaves vector at (0,0). A later drag of (1,1) then gives vector (1,1), which matches the drawer. I could have changed restoreDrawer to zero the vector, but that method is the undo path. Redo depends on vector surviving it, so reEditDrawer can shift the drawer forward again. A separate method keeps undo and redo exactly as they are.

The second gap is that a caller cannot ask whether the edit moves anything at all. A drag that comes back to where it started, say (5,3) followed by (-5,-3), still yields a Move that would be queued and sent as a no-op. A small query that reports whether either component of vector is non-zero lets the drawing surface drop such moves, and also moves that were cancelled. The check is an exact comparison with zero. The view divides drag deltas by the scale, so float residues that fail to cancel exactly count as an offset, and a caller that wants a tolerance can apply its own. I keep the query honest about that rather than choosing a threshold here.

Edge cases: cancel before any move shifts the target by zero and leaves vector at zero, which is harmless. Like move, cancel needs the target to be set, and I say so in its comment. The comment on vector says it is changed only by move or the computeVector methods, and that becomes false, so it has to name cancel too. Nothing in parseFromXml, toXml or the undo methods changes. Existing callers that only use move, draw and parseFromXml behave as before.

A test should drag a drawer by a few deltas, call cancel, and check three things: the base point equals the original, the query reports no offset, and a further move of (1,1) followed by restoreDrawer returns the drawer exactly to its start. A second case should confirm that deltas summing to zero report no offset without any cancel.

@@ -16,7 +16,7 @@
 public class Move extends PaintEditor{
     
     /**
-     * Total offset this edit applies; starts at zero and is changed only by move or the
+     * Total offset this edit applies; starts at zero and is changed only by move, cancel or the
      * computeVector methods.
      */
     private Vector vector;
@@ -33,6 +33,26 @@
         vector.x += x;
         vector.y += y;
         target.move(x, y);
+    }
+    
+    /**
+     * Abandons a live edit: shifts the target back by the whole offset so far and resets vector
+     * to zero, so a later move starts from the original position and undo, redo and toXml carry
+     * no stale offset. The target must be set first, as for move.
+     */
+    public void cancel(){
+        target.move(-vector.x, -vector.y);
+        vector.x = 0;
+        vector.y = 0;
+    }
+    
+    /**
+     * Tells whether this edit currently shifts its target at all, so a caller can drop a move that
+     * was cancelled or whose deltas summed to zero instead of queuing or sending it. The comparison
+     * is exact; float residues count as an offset.
+     */
+    public boolean hasOffset(){
+        return vector.x != 0 || vector.y != 0;
     }
     
     @Override
